The divider decoration always leaves a gap after the last item and paints a line into it. On short lists that sit inside cards or above other content, this draws a stray line under the final row, or right of the final cell when the other orientation is used. With a wrap_content list it also makes the list a couple of pixels taller than its rows. Screens that want dividers only between items should be able to ask for that. Every existing screen must keep its current look without changes to its code.

Right now the decoration handles the last item like every other item. In getItemOffsets, when mOrientation equals LinearLayoutManager.HORIZONTAL it sets only the bottom offset to mDividerHeight, and the comment there says so: the last item also gets a divider gap below it. Otherwise it sets only the right offset. The two draw helpers then loop over every attached child and paint a rect of mDividerHeight just past each child's bottom or right edge, including its margin. Nothing in the class checks adapter positions, so the final row always ends with a line. Sometimes that is wanted, as a closing line under a full-screen list. Often it is not, for example a short list inside a bordered block, where the extra line doubles the border or hangs under the last entry.

Take a concrete case. Five items, HORIZONTAL, a 2 px divider, and the last child ends at 300 with no margin. Today that child gets a bottom offset of 2, and drawHorizontal paints a rect from 300 to 302 across the parent's padded width. If the RecyclerView wraps its content, it also measures 2 px taller than the rows need. What I want is a caller choice: when the trailing divider is turned off, the item at the last adapter position gets a zero rect in getItemOffsets and is skipped in both draw loops. Items 0 to 3 keep their 2 px gap and line exactly as now. When the trailing divider is on, the output stays the same down to the pixel.

Existing callers must not notice anything. They all pass four arguments, and most of them pass LinearLayoutManager.HORIZONTAL or a literal 0 with 1 or 2 px and the list_line colour. So I keep the four-argument constructor with its current signature and have it delegate to a new five-argument one that takes a boolean and passes true. The real setup, meaning the paint, colour and style, moves into the new constructor so there is only one place that configures mPaint. I'm adding the boolean as a constructor argument rather than a setter. A decoration's offsets are computed when children are laid out, so flipping the flag after the decoration is attached would also force the caller to invalidate item decorations. Fixing the choice at construction avoids that trap.

The last-item test goes in one small private helper so the offset pass and both draw passes agree. It takes an adapter position and the RecyclerView.State and returns true only when the position is not RecyclerView.NO_POSITION and equals state.getItemCount() - 1. In getItemOffsets the position comes from parent.getChildAdapterPosition(view). In the draw loops it comes from getChildAdapterPosition(child). The draw helpers now need the state, so onDraw passes it through. They are private, so changing their parameter lists affects nobody else.

I use the adapter position and the state's item count, not "the last child index in the parent". The parent's last attached child is only the last item when the list is scrolled to the end. With a long list, the bottom-most visible child is usually some middle item, and it must keep its divider. Comparing against parent.getChildCount() - 1 would wrongly strip that line whenever the list is scrolled. The state count is also what the layout pass works with, so the offset decision and the draw decision are made against the same number.

NO_POSITION needs care. While an item is animating out after removal, its view can still be attached and drawn, but its adapter position may be NO_POSITION. Treating that as "not last" means a disappearing row keeps its line until it is gone, which matches what happens today. The opposite choice would make lines blink during removals.

There is a known limitation. When a caller appends an item to the end, the row that used to be last does not necessarily get getItemOffsets called again. RecyclerView recomputes insets only for views whose decoration insets are marked dirty, and a plain insert probably does not mark the earlier neighbour. With the trailing divider off, the old last row can therefore keep its zero gap until it is rebound or the caller calls invalidateItemDecorations or notifyItemChanged on it. I'll note this in the constructor's comment rather than hide it. The default path is unaffected because every item gets the same gap. Pre-layout can also briefly see an older item count, but the post-layout pass recomputes offsets for the views that move, so the final frame should be right.

I'm also rewording the comment in the HORIZONTAL branch of getItemOffsets. It currently states flatly that the last item also gets a gap, which stops being always true, so it should say that this happens unless the trailing divider is turned off. The header comment at the top of the file describes the class as reserving a gap after each item, so it needs a sentence saying the gap after the last item can be dropped. The drawHorizontal comment with the 300-to-302 example still holds for every item that draws a line, so it stays.

A test should pin down several cases. With the four-argument constructor, every position including the last gets a bottom offset of mDividerHeight for HORIZONTAL and a right offset for any other orientation value, and drawRect is called once per child. With the trailing divider off and five items, position 4 gets an empty rect, positions 0 to 3 get 2 px, and drawRect is called four times when all five children are attached. When the list is scrolled so that the last attached child is position 2 of 20, it still gets its line. A child whose adapter position is NO_POSITION keeps its line.

Everything else stays as it is: the anti-aliased fill paint, the use of the parent's padded width or height for the line's span, the margin handling, and the branch on mOrientation == LinearLayoutManager.HORIZONTAL.

@@ -3,7 +3,8 @@
  * it. getItemOffsets and onDraw branch on the same orientation flag. When it equals
  * LinearLayoutManager.HORIZONTAL, which is 0, the line goes below each child; any other value puts
  * it to the right of each child. The thickness is in pixels and the colour is a resolved colour
- * int.
+ * int. By default the last item gets a gap and a line too; callers can turn that trailing divider
+ * off so lines appear only between items.
  */
 package com.galrira.pocket.views;
 
@@ -28,10 +29,25 @@
     private Paint mPaint;
     private int mDividerHeight;
     private int mOrientation;
+    /**
+     * Whether the item at the last adapter position gets a divider (and its gap) as well.
+     */
+    private boolean mShowLastDivider;
 
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, @ColorInt int dividerColor) {
+        this(context, orientation, dividerHeight, dividerColor, true);
+    }
+
+    /**
+     * @param showLastDivider false 时最后一项后面不留空隙也不画线。
+     *                        Appending items does not recompute the old last row's offsets by itself;
+     *                        call invalidateItemDecorations or notifyItemChanged on that row if needed.
+     */
+    public RecycleViewDivider(Context context, int orientation, int dividerHeight, @ColorInt int dividerColor,
+                              boolean showLastDivider) {
         mOrientation = orientation;
         mDividerHeight = dividerHeight;
+        mShowLastDivider = showLastDivider;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(dividerColor);
         mPaint.setStyle(Paint.Style.FILL);
@@ -40,8 +56,13 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        if (!mShowLastDivider && isLastItem(parent.getChildAdapterPosition(view), state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-            // Only the bottom offset is set, so the last item also gets a divider gap below it.
+            // Only the bottom offset is set, so the last item also gets a divider gap below it
+            // unless the trailing divider is turned off (handled above).
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
             outRect.set(0, 0, mDividerHeight, 0);
@@ -52,14 +73,14 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         } else {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         }
     }
 
     //每行下面画横线
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // The line spans the parent's content width between its paddings, not the child's own
         // width.
         int left = parent.getPaddingLeft();
@@ -67,6 +88,9 @@
         int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(parent.getChildAdapterPosition(child), state)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starts below the child's bottom margin so it fills exactly the gap reserved in
             // getItemOffsets: a child ending at 300 with margin 0 and a 2 px divider gets a rect
@@ -78,12 +102,15 @@
     }
 
     //每项右边画竖线
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int top = parent.getPaddingTop();
         int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(parent.getChildAdapterPosition(child), state)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Mirrors the horizontal case along x, spanning the parent's padded height.
             int left = child.getRight() + layoutParams.rightMargin;
@@ -91,4 +118,9 @@
             canvas.drawRect(left, top, right, bottom, mPaint);
         }
     }
+
+    //是否为适配器中的最后一项；正在移除动画中的项（NO_POSITION）不算
+    private boolean isLastItem(int adapterPosition, RecyclerView.State state) {
+        return adapterPosition != RecyclerView.NO_POSITION && adapterPosition == state.getItemCount() - 1;
+    }
 }
